The reading exercise tests check Restart only loosely. Classification checks that its cells are empty. Matching checks a single answer cell, and the cloze, pull-down and sequence tests look at one blank or one feedback label. Nothing checks that Restart hides all feedback, resets the mark of an exercise that starts empty, puts every moved answer back, or leaves the exercise usable.

A Restart that leaves a disabled answer or a stale feedback label behind would pass today. Each test should check the full state after Restart, then work the exercise once more and have it marked again.

Every exercise test ends the same way today. It clicks Restart, makes one or two assertions, and stops. For classification the assertion is that all four cells of m_Items are null. For matching it is only that m_Items[3 + r1], the cell that held the right answer, is null. The ClozeWhole test checks that b1 is empty and that the right answer's parent is the exercise again. The ClozeWholeGrammar and FITBWhole tests check only that b1 has no state. The two sequence tests check only that FeedbackT1 is hidden. The header comment promises no more than "Restart should empty the exercise", and even that is checked for one cell or one blank in most cases.

That leaves real ways for Restart to break unnoticed. Before Restart every test clicks SeeAnswer. The h3 classification test shows that SeeAnswer disables the answers it places (assertFalse(cls.m_Items[1].isEnabled())). If Restart emptied the cells but left those answers disabled, the learner could not drag anything again. None of the tests would notice, because none tries to work the exercise after Restart. The same goes for a feedback label that Restart forgets to hide, or a mark that still counts the earlier answers.

So the purpose is one thing: every Restart check should describe the whole state a learner gets back, and then prove the exercise still works by placing one right item and checking it again. I prefer this to a separate set of restart tests. The state each test builds up before Restart, such as which feedback labels were lit, which rows or blanks held what, and which answer was moved aside, is exactly what Restart has to undo. Asserting against those same local variables (col, wcol, r1, r2, other and the rest) keeps the new checks tied to what the test actually did. Starting a fresh test would mean rebuilding all of that.

For the five table and blank exercises that start empty, I also check mark(page) after Restart. The current tests expect mark 1 with one right and one wrong item placed, so the mark is probably a count of right answers. An empty exercise should then give 0. After the redo with a single right item, I expect 1 again. I do not assert a mark of 0 for the two sequence exercises. Their items always sit in some order, and after Restart some images or sentences are probably already in their right place by chance. A fixed expected mark there would make the test flaky.

Classification gets the fullest treatment. After the existing loop over the four null cells, FeedbackT of the right item's cell and FeedbackF of the wrong one must be hidden and the mark must be 0. Then the bank's current item, cls.m_Answers[cls.m_iCurInd], must be visible and enabled. Its column comes from the same Places rule as before, and it is dropped into that column's first cell. CheckAnswer must light its FeedbackT and give mark 1. For example, if the current item is named Places2, acol is 0, it goes into cell 0, and FeedbackT1 must show. If it is named anything else, acol is 1, it goes into cell 2, and FeedbackT3 must show.

Matching today checks one cell. The new check walks all three rows, asserting that answer cells 3 to 5 are null and that fixed cells 0 to 2 are not. rowOf depends on the fixed column, so losing it on Restart would break the exercise. Both feedback labels must be hidden and the mark must be 0. Then the current bank answer is dropped into the answer cell of its own row, found again with rowOf because the row order may have changed. It must give FeedbackT of 4 plus that row and mark 1. With three rows, an answer whose record sits in row 2 goes into cell 5 and must light FeedbackT6.

ClozeWhole is where the gap is most concrete. Restart is checked for b1 and for right only, yet the test has moved three answers around: right into blank 1, other into blank 2 and back out, and wrong into blank 2 before SeeAnswer put other there. After Restart both blanks must be empty, and right, wrong and other must all have the exercise as parent. FeedbackT1 and FeedbackF2 must be hidden and the mark 0. Then right must be enabled, it is dropped into b1 once more, and CheckAnswer must give FeedbackT1 and mark 1.

ClozeWholeGrammar follows the same pattern. Both blanks must be empty. right and wrong, and Blank2, which SeeAnswer placed in blank 2, must all be children of the exercise again. Feedback must be hidden, the mark 0, and right must go back into b1 and be marked right. The test already asserts that a wrongly placed answer comes back to cwg after the second CheckAnswer, so using cwg as the expected parent matches how this exercise already behaves. Blank2 is read with getObject, so its parent is read through a Component cast, the same cast the file already uses on getObject results.

FITBWhole has no drag, so "works again" means the pull-down. After Restart both blanks must be stateless, both feedback labels hidden and the mark 0. Picking Oxford from PullDown1 again must show Oxford in b1 and mark 1 with FeedbackT1. I do not assert b2's text after Restart. The test never establishes what an emptied blank's text is, and guessing would pin behaviour nobody specified.

For SeqImages, FeedbackF4 must be hidden as well as FeedbackT1. For every cell, m_pctImages[i] must sit at m_rcImages[i], the same alignment the existing drag test demands after a swap. For every image n, m_pctSrcImages[n] must sit at the rectangle of m_iImageCells[n]. That second check ties the bookkeeping array to the picture the learner sees. A Restart that shuffled the array without moving the pictures, or the reverse, would fail it. Then image 0 is dragged to cell 0 if it is elsewhere, with the existing move helper, and CheckAnswer must show FeedbackT1.

SeqSentences needs care because its start is different. The original test first drags m_Items[0] to the exercise's lower edge and expects it in m_Box at slot 0. After Restart I repeat exactly that opening. Then I move Sentence1 to slot 0 if needed and expect FeedbackT1. Before that, FeedbackF of the sentence moved into slot 3 (FeedbackF plus other) must be hidden along with FeedbackT1. The redo only repeats steps the first run already relies on, so it demands nothing of the exercise that the test does not already demand at first load.

Edge cases: in matching, the wrong answer's row r2 is derived before Restart, but after Restart I only use it to name a label that must be hidden. So a changed row order cannot make that check wrong. In classification the bank's current index after Restart is whatever the exercise chooses. Using m_Answers[m_iCurInd] rather than a fixed index keeps the test independent of it, and bankItem remains available if that ever needs spinning. Items shown by SeeAnswer and then taken back by Restart are the ones most likely to stay disabled, so the enabled checks target exactly them.

The header comment changes too, so that it states the fuller Restart contract: emptied exercise, hidden feedback, a mark back at 0 where the exercise starts empty, and an exercise that takes and marks answers again. Nothing else in the file changes. choose and mark keep their signatures, because another test calls choose to reach an MCQWhole, and every existing assertion stays as it is except matching's single null check on m_Items[3 + r1], which the loop over all three answer cells replaces.

@@ -4,8 +4,9 @@
  * test casts to the expected exercise class; mark reads the manager's mark. Most tests place one
  * right and one wrong item and expect a True and a False feedback and mark 1. A second CheckAnswer
  * should remove the wrong item and keep the right one, SeeAnswer should show every answer, and
- * Restart should empty the exercise. Item order changes between runs, so rowOf, bankItem, slot and
- * the move helpers find positions at run time.
+ * Restart should empty the exercise, hide its feedback and bring the mark of an exercise that
+ * starts empty back to 0; the exercise must then take and mark answers again. Item order changes
+ * between runs, so rowOf, bankItem, slot and the move helpers find positions at run time.
  */
 package eweb.practice;
 
@@ -84,6 +85,21 @@
 		page.click("Restart");
 		for (int i = 0; i < 4; i++)
 			assertNull(cls.m_Items[i]);
+		// Restart hides every feedback and sets the mark back to 0.
+		assertFalse(visible(cls, "FeedbackT" + (col * 2 + 1)));
+		assertFalse(visible(cls, "FeedbackF" + (wcol * 2 + 2)));
+		assertEquals(0, mark(page));
+		// The exercise can be worked again: SeeAnswer disabled its answers, and Restart gives them
+		// back to the bank enabled.
+		Answer again = cls.m_Answers[cls.m_iCurInd];
+		assertTrue(again.isVisible());
+		assertTrue(again.isEnabled());
+		int acol = again.getName().startsWith("Places") ? 0 : 1;
+		dropInto(again, cls.m_Table, cls.m_rcCells[acol * 2]);
+		assertSame(again, cls.m_Items[acol * 2]);
+		page.click("CheckAnswer");
+		assertTrue(visible(cls, "FeedbackT" + (acol * 2 + 1)));
+		assertEquals(1, mark(page));
 	}
 
 	/** The row of the fixed column that holds the question of the item's record. */
@@ -129,7 +145,24 @@
 		for (int r = 0; r < 3; r++)
 			assertEquals(rowOf(m, m.m_Items[3 + r]), r);
 		page.click("Restart");
-		assertNull(m.m_Items[3 + r1]);
+		// Restart empties every answer cell but keeps the fixed column.
+		for (int r = 0; r < 3; r++) {
+			assertNotNull(m.m_Items[r]);
+			assertNull(m.m_Items[3 + r]);
+		}
+		assertFalse(visible(m, "FeedbackT" + (4 + r1)));
+		assertFalse(visible(m, "FeedbackF" + (4 + r2)));
+		assertEquals(0, mark(page));
+		// The bank's answer goes into its own row again; the row order may have changed, so it is
+		// looked up afresh.
+		Answer again = m.m_Answers[m.m_iCurInd];
+		assertTrue(again.isEnabled());
+		int ra = rowOf(m, again);
+		dropInto(again, m.m_Table, m.m_rcCells[3 + ra]);
+		assertSame(again, m.m_Items[3 + ra]);
+		page.click("CheckAnswer");
+		assertTrue(visible(m, "FeedbackT" + (4 + ra)));
+		assertEquals(1, mark(page));
 	}
 
 	/** Spins the bank with Down until the item of that name is shown. */
@@ -240,6 +273,20 @@
 		page.click("Restart");
 		assertFalse(b1.getState());
 		assertSame(cw, right.getParent());
+		// Both blanks are emptied and every answer moved during the test is back in the exercise.
+		assertFalse(b2.getState());
+		assertSame(cw, wrong.getParent());
+		assertSame(cw, other.getParent());
+		assertFalse(visible(cw, "FeedbackT1"));
+		assertFalse(visible(cw, "FeedbackF2"));
+		assertEquals(0, mark(page));
+		// The answers come back enabled, so the exercise can be worked again.
+		assertTrue(right.isEnabled());
+		dropInto(right, cw.m_Text, b1.getBounds());
+		assertSame(right, b1.getAnswer());
+		page.click("CheckAnswer");
+		assertTrue(visible(cw, "FeedbackT1"));
+		assertEquals(1, mark(page));
 	}
 
 	@Test
@@ -263,6 +310,20 @@
 		assertSame(cwg.getObject("Blank2"), b2.getAnswer());
 		page.click("Restart");
 		assertFalse(b1.getState());
+		assertFalse(b2.getState());
+		assertSame(cwg, right.getParent());
+		assertSame(cwg, wrong.getParent());
+		assertSame(cwg, ((Component) cwg.getObject("Blank2")).getParent());
+		assertFalse(visible(cwg, "FeedbackT1"));
+		assertFalse(visible(cwg, "FeedbackF2"));
+		assertEquals(0, mark(page));
+		// The exercise takes and marks an answer again after Restart.
+		assertTrue(right.isEnabled());
+		dropInto(right, cwg.m_Texts[0], b1.getBounds());
+		assertSame(right, b1.getAnswer());
+		page.click("CheckAnswer");
+		assertTrue(visible(cwg, "FeedbackT1"));
+		assertEquals(1, mark(page));
 	}
 
 	@Test
@@ -288,6 +349,16 @@
 		assertEquals("book", b2.getText());
 		page.click("Restart");
 		assertFalse(b1.getState());
+		assertFalse(b2.getState());
+		assertFalse(visible(fw, "FeedbackT1"));
+		assertFalse(visible(fw, "FeedbackF2"));
+		assertEquals(0, mark(page));
+		// The pull-downs work again after Restart.
+		pick(fw, (Component) fw.getObject("PullDown1"), "Oxford");
+		assertEquals("Oxford", b1.getText());
+		page.click("CheckAnswer");
+		assertTrue(visible(fw, "FeedbackT1"));
+		assertEquals(1, mark(page));
 	}
 
 	@Test
@@ -370,6 +441,19 @@
 			assertEquals(si.m_rcImages[n].getLocation(), si.m_pctSrcImages[n].getLocation());
 		page.click("Restart");
 		assertFalse(visible(si, "FeedbackT1"));
+		assertFalse(visible(si, "FeedbackF4"));
+		// Wherever Restart leaves the pictures, each lines up with its cell, and image n sits in
+		// the cell that m_iImageCells records for it.
+		for (int i = 0; i < 4; i++)
+			assertEquals(si.m_rcImages[i].getLocation(), si.m_pctImages[i].getLocation());
+		for (int n = 0; n < 4; n++)
+			assertEquals(si.m_rcImages[si.m_iImageCells[n]].getLocation(), si.m_pctSrcImages[n].getLocation());
+		// The pictures can be dragged and marked again after Restart.
+		if (si.m_iImageCells[0] != 0)
+			move(si, si.m_iImageCells[0], 0);
+		assertEquals(0, si.m_iImageCells[0]);
+		page.click("CheckAnswer");
+		assertTrue(visible(si, "FeedbackT1"));
 	}
 
 	@Test
@@ -453,5 +537,16 @@
 			assertEquals(ss.m_SentRect[i].getLocation(), ss.m_Sentences[i].getLocation());
 		page.click("Restart");
 		assertFalse(visible(ss, "FeedbackT1"));
+		assertFalse(visible(ss, "FeedbackF" + other));
+		// The sentences can be ordered again after Restart, starting as on the first run.
+		Answer again = ss.m_Items[0];
+		drag(again, 10, 10, ss, 300, ss.getHeight() - 5);
+		assertSame(ss.m_Box, again.getParent());
+		assertEquals(ss.m_SentRect[0].getLocation(), again.getLocation());
+		if (slot(ss, 1) != 0)
+			move(ss, slot(ss, 1), 0);
+		assertEquals(0, slot(ss, 1));
+		page.click("CheckAnswer");
+		assertTrue(visible(ss, "FeedbackT1"));
 	}
 }
